The unlock screen only sets up its mode correctly on the first resume. If a later resume picks keypad mode after the pattern screen was shown, the keypad views are missing and the screen crashes. If it switches the other way, the unlock notice re-enables a keypad that is no longer shown. Each resume should build its chosen mode from a clean state.

onResume decides the mode every time it runs, but only the pattern branch calls setContentView. The keypad branch assumes the keypad layout from onCreate is still on screen. Suppose an earlier resume showed the pattern layout, and "changelock" or "safeans" has changed while the screen was paused. The keypad branch then calls initViews against the pattern layout. findViewById returns null for the slot fields, and the first pwdEdits[i].setInputType in setupEditTexts throws. The opposite switch is quieter but still wrong. numberButtons keeps the array from the earlier keypad resume. PasswordHandler probably uses a null numberButtons to tell it is in pattern mode, so after a lockout it would re-enable stale keypad buttons and leave the pattern view untouchable.

I want each branch to set up everything its mode depends on. The keypad branch reloads R.layout.activity_lock_password and clears tipText and picPwdView. The pattern branch sets numberButtons to null before loading its layout. I could instead remember which mode was active and only reload the layout when the mode changes. That adds a new piece of state that must stay in step with the preferences. Reloading every time is simpler, and the pattern branch already works this way.

Reloading the keypad layout creates empty EditTexts, so the entry counters must start over too. Take a user who typed "1" and "2" and then left, leaving inputCount at 2 and inputPassword at "". If the counters were kept, the next press on the fresh layout would go into slot 2. The check would then fire after only two presses and compare something like "34", with empty first slots, against storedPassword. With inputCount reset to 0 and inputPassword reset to "", the next press fills slot 0 and the check waits for four digits. This matches what setupEditTexts and initViews already expect: only the first slot enabled and OK disabled.

The numberButtons comment, which says the field stays null in pattern mode because initViews never runs, becomes inaccurate and needs rewording. A test should resume once in pattern mode, flip the preferences, and resume again. It should expect a working keypad with no exception, and then the reverse switch to leave numberButtons null.

@@ -35,7 +35,7 @@
 		OnClickListener, LockManager.UnlockCallback, PicPwdView.PatternListener {
 
 	/**
-	 * Indexed by digit. It stays null in pattern mode because initViews never runs, and
+	 * Indexed by digit. onResume sets it to null whenever it picks pattern mode, and
 	 * PasswordHandler uses that to tell the modes apart.
 	 */
 	Button[] numberButtons;
@@ -99,12 +99,22 @@
 		// Keypad mode when changelock is true (the default) or no "safeans" is stored; pattern
 		// mode only when changelock is false and "safeans" is non-empty.
 		if (changeLock || prefs.getString("safeans", "").equals("")) {
+			// An earlier resume may have shown the pattern layout, so the keypad layout is loaded
+			// again and the entry starts empty to match its fresh slots.
+			setContentView(R.layout.activity_lock_password);
+			tipText = null;
+			picPwdView = null;
+			inputCount = 0;
+			inputPassword = "";
 			storedPassword = prefs.getString("pwd", "");
 			if (storedPassword.equals("") || prefs.getString("pwd", "").equals("")
 					|| !prefs.getString("safeans", "").equals("")) {
 			}
 			initViews();
 		} else {
+			// Drop buttons left from an earlier keypad resume so PasswordHandler treats this as
+			// pattern mode.
+			numberButtons = null;
 			setContentView(R.layout.activity_lock_applockpic);
 			tipText = (TextView) findViewById(R.id.tv_old_pwd);
 			boolean pathVisible = prefs.getBoolean("pathvisiable", true);
